When a post detail reply carries data but no usable post, the listener still reports plain success: the callback gets a null post together with code 0, and the picks remembered for that post are replaced or wiped. If the same reply says the post is gone (2040008), the stored copy stays.

Any reply that yields no post should be handled alike, with or without data. The callback must get a non-zero code, the server's own or -1 when it gives 0. Remembered picks must survive, except on 2040008, where post and picks both go.

The listener treats the presence of data as proof that the load worked. Once data is there, it calls putPost with data.postInfo, records finishJoinCheck if a Post comes back, settles the pick list and ends with onResult(true, post, 0). The comment above putPost already admits that the returned Post may be null, yet the only consequence today is that finishJoinCheck is skipped. Everything after that line runs as if a post had been stored.

That has three effects. The callback receives a null post with code 0, the same code that accompanies a loaded post, so a caller that looks only at the flag and the code takes the load for a good one. The pick list for postIdx is rewritten from a reply that did not deliver the post it belongs to. And the error code of the reply is never looked at, because the check for 2040008 sits after the data branch, which has returned by then.

Take a reply with a data object, no post in it, no pick list and error code 2040008, and assume putPost returns null for a missing post, which is probably what it does. Under the present lines removePost is never called, the pick entry is removed because the list is missing, and the callback gets (true, null, 0). Under the new lines the post is removed, its picks are removed too, and the callback gets (true, null, 2040008). That is also what the callback gets when the same code arrives without data.

Now take the same reply with error code 0. Today it again ends in (true, null, 0), with the remembered picks gone. Afterwards the callback gets (true, null, -1) and the picks are untouched. I choose -1 because the listener already uses it for a null reply, where there is likewise no post and no reason from the server. A new number would be one more value for callers to learn, while -1 is one they can already receive.

The decision hangs on the result of putPost, not on data.postInfo being null. The returned Post is what the callback is given, so it is the value that says whether there is anything to hand over. Testing postInfo before the call would miss the case where the repository takes a raw post and still returns nothing. It would also change whether putPost is called at all, which I have no reason to touch.

Three situations end without a post: a null reply, a reply without data, and a reply whose data yields none. I want one private method for them, so that the code check, the clean-up and the report cannot drift apart again. The null reply passes -1 to it, which is neither 0 nor 2040008, so that case still reports (true, null, -1) and removes nothing. The first argument stays true in all three, since false is what marks a transport failure and the request here did come back.

Routing the reply without data through the same method changes one result there as well. Today such a reply passes its error code on unchanged, so a code of 0 produces (true, null, 0), which is the same ambiguity. It becomes -1. Every other code still goes through as it is. I think this belongs to the same problem, because leaving it would mean that a missing post is sometimes code 0 and sometimes not, depending on whether an empty data object came along.

For the picks, the rule I settle on is that they follow the post. A reply that brings no post and gives no sign that the post is gone says nothing reliable about its picks, so the early return comes before the pick list is considered. Even a non-empty list in such a reply is ignored. With 2040008 the stored post is dropped, and keeping picks for it would leave an entry with no post to belong to. removePost may already clear that entry, which I would have to check, but removing a key that is absent from the map does no harm.

What comes before putPost stays where it is. Member profiles and the dropped user are merged into the MoimInfo before the post is considered, and those facts concern the moim and not the single post. They remain useful when the post is missing, so I do not move the check ahead of them. The header comment has to follow, since it ties both the pick list and the error handling to whether data is present, and that is no longer the dividing line.

Callers are the part to watch. Several classes implement PostCallback, among them the notice listeners, and getPost and updatePost are both called with one. A caller that checks the post for null sees no difference in that respect. One that shows a message for a non-zero code will now probably show it where it used to go on silently with nothing, which is the intent. Whether any of them depends on code 0 with a null post still has to be checked, though I would be surprised, as there is nothing useful to do with that pair.

A test should pin down the reply with data and no post for three codes: 0 gives -1, 2040008 comes through and clears both post and picks, and any other code comes through with post and picks left alone. It should repeat the 0 and 2040008 cases without data, to show that both paths agree. One further case should hold the ordinary load in place: a stored post still arrives with code 0, finishJoinCheck is set on it, and an empty pick list still removes the older entry. A null callback together with 2040008 is worth a line too, because the clean-up must happen even when nobody is listening.

@@ -1,10 +1,11 @@
 /*
  * Handles a post detail reply by refreshing several shared stores before handing the post to a
  * PostCallback. With data present it merges member profiles and one dropped user into the MoimInfo
- * that AdminPushMessage holds for the constructor's moimIdx, stores the post through putPost, and
- * keeps or clears the pick list for postIdx. Without data it removes the post on error 2040008 and
- * reports the code. A null reply reports (true, null, -1) and a transport failure (false, null,
- * -1).
+ * that AdminPushMessage holds for the constructor's moimIdx and stores the post through putPost;
+ * once a post is stored it also keeps or clears the pick list for postIdx. A reply that yields no
+ * post, with or without data, leaves the pick list alone and reports its error code, or -1 when
+ * that code is 0. Error 2040008 on such a reply drops both the post and its pick list. A null
+ * reply reports (true, null, -1) and a transport failure (false, null, -1).
  */
 package o;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public final class MoimPostRepository$PostDetailListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Code handed to the callback along with a loaded post, and only then.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Code reported for a missing post when the reply gives no reason of its own.
+     */
+    private static final int UNKNOWN_ERROR = -1;
+    /**
+     * Server code on which the stored post and its pick list are dropped.
+     */
+    private static final int ERROR_DROP_POST = 2040008;
+
     private MoimPostRepository.PostCallback callback;
     private MoimPostRepository repository;
     private long postIdx;
@@ -39,11 +53,7 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimPostRepository.PostCallback postCallback = this.callback;
-            if (postCallback != null) {
-                postCallback.onResult(true, null, -1);
-                return;
-            }
+            handleMissingPost(UNKNOWN_ERROR);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
@@ -71,11 +81,14 @@
                 }
             }
             // The Post returned by putPost, not the raw postInfo, is what the callback receives;
-            // it may be null, and then finishJoinCheck is not recorded.
+            // it may be null, and then the reply is handled like one without data, before the
+            // pick list in it is looked at.
             Post post = moimPostRepository.putPost(data.postInfo);
-            if (post != null) {
-                post.setFinishJoinCheck(data.finishJoinCheck);
+            if (post == null) {
+                handleMissingPost(moimBaseResponse.getErrorCode());
+                return;
             }
+            post.setFinishJoinCheck(data.finishJoinCheck);
             // A missing or empty pick list removes the entry for this post, so picks from an
             // earlier load do not remain; a non-empty list replaces it.
             if (data.pickInfoList == null || data.pickInfoList.isEmpty()) {
@@ -86,17 +99,29 @@
                 pickInfoMap.put(j2, list2);
             }
             if (postCallback2 != null) {
-                postCallback2.onResult(true, post, 0);
+                postCallback2.onResult(true, post, NO_ERROR);
                 return;
             }
             return;
         }
-        if (moimBaseResponse.getErrorCode() == 2040008) {
+        handleMissingPost(moimBaseResponse.getErrorCode());
+    }
+
+    /**
+     * Ends a reply that yields no post, whether or not it carried data. The callback still gets
+     * true, because the request itself did not fail, but never NO_ERROR, so that a missing post
+     * cannot be mistaken for a loaded one.
+     */
+    private void handleMissingPost(int errorCode) {
+        if (errorCode == ERROR_DROP_POST) {
             this.repository.removePost(this.postIdx);
+            // The picks belong to the dropped post, so they go along with it.
+            MoimPostRepository.getPickInfoMap(this.repository).remove(Long.valueOf(this.postIdx));
         }
-        MoimPostRepository.PostCallback postCallback3 = this.callback;
-        if (postCallback3 != null) {
-            postCallback3.onResult(true, null, moimBaseResponse.getErrorCode());
+        int reportedCode = errorCode == NO_ERROR ? UNKNOWN_ERROR : errorCode;
+        MoimPostRepository.PostCallback postCallback = this.callback;
+        if (postCallback != null) {
+            postCallback.onResult(true, null, reportedCode);
         }
     }
 
